Opening a screen with start can make it grow out of the tapped control, but startForResult has no such option. A screen opened to pick something, such as an address, a remark or a coupon, always appears with the plain default transition. That looks inconsistent next to the screens that do zoom open. Callers waiting for a result should be able to pass the tapped view and get the same scale-up animation, in both the Activity and the Fragment case. Every existing startForResult call must keep behaving exactly as it does now.

Today the only place that builds a launch animation is start. It turns a view into an ActivityOptionsCompat scale-up bundle when the view has a positive width, and hands that bundle to ContextCompat.startActivity. startForResult takes no view at all. For a Fragment it calls fragment.startActivityForResult(intent, requestCode), and for an Activity it calls activity.startActivityForResult(intent, requestCode). The only other path is the fallback for a plain Context, which calls start with a null view. So a screen opened for a result can never zoom out of the control that was tapped.

This is a real gap because the result screens are exactly the ones a user reaches by tapping a specific row or button. The order confirmation screen opens the address and remark screens for a result with codes 44 and 1111, and the coupon screen is opened for a result from a fragment. A favourites screen opened through start from a fragment, with a view, already zooms, so the two kinds of navigation look different for no reason.

I want a five-argument startForResult(Object caller, Class<?> cls, Bundle args, int requestCode, View view). The existing four-argument version becomes a one-line delegation that passes a null view. Every current caller compiles unchanged and gets a null options bundle, so nothing about them should change.

The option-building code should not be written twice. I will move it out of start into a private helper, scaleUpOptions(View view). It returns null for a null view or a view with width 0, and otherwise returns the scale-up bundle from (0, 0) with the view's width and height. The comment explaining the zero-width case moves with it. start then reads its options from the helper, and its behaviour is identical. Take a view 120 by 48 pixels: both before and after, start gets a scale-up from 0, 0, 120, 48. A view with width 0 gives null options in both versions.

Next, how the options reach the platform. For the Activity branch I use ActivityCompat.startActivityForResult(activity, intent, requestCode, options), which handles the API levels where options are not supported. That needs an import of android.support.v4.app.ActivityCompat next to the existing ActivityOptionsCompat import. The support Fragment has a three-argument startActivityForResult that takes an options bundle, so the Fragment branch can pass it directly.

I considered always going through the options-taking overloads, even when the bundle is null. I decided against it. An activity or fragment may override the two-argument startActivityForResult, for example to add a login check, and routing null-options calls through a different overload would quietly skip that override. So each branch keeps its current call exactly when options is null, and takes the options path only when there is an animation. For the existing call with requestCode 44 and args data, the call is still activity.startActivityForResult(intent, 44), as it is today.

The fallback branch, for a caller that is neither a Fragment nor an Activity, already delegates to start. Now it passes the view along instead of null, so a plain Context can also get the zoom while still dropping the request code. The comment there says the screen starts without waiting for a result and that a non-Context caller throws ClassCastException. Both stay true, and I will note that the view is passed through. In that branch the options computed at the top of the method go unused, because start computes its own. That is harmless and keeps the branches symmetrical.

The file header comment says that start adds a scale-up animation from a view when one is laid out. Once startForResult can do the same, that sentence becomes incomplete, so I will update it to name both methods. The Javadoc of the new overload mirrors the one on start and says that a non-null view makes the page scale up from that control.

Edge cases to consider. A Fragment that is not attached gives a null getActivity(). That already reaches the intent helper today, and I am not changing how that case behaves. A view that is not yet laid out gives null options and falls back to the plain call, the same guard start uses. The requestCode is passed through untouched in both branches, and the args extras still go through the shared intent helper.

A test should pin down four cases. First, the four-argument startForResult with an Activity still calls the two-argument startActivityForResult with the same request code and extras. Second, the five-argument version with a laid-out view passes a non-null options bundle to the Activity and to the Fragment. Third, a zero-width view results in the plain call. Fourth, start with a 120 by 48 view still produces a scale-up bundle, which shows the refactor into the helper changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for opening and closing screens. start and startForResult build an explicit
- * intent to the target class, with optional extras, through the shared intent helper. start adds a
- * scale-up animation from a view when one is laid out. toHome returns to MainActivity, and close
+ * intent to the target class, with optional extras, through the shared intent helper. start and
+ * startForResult add a scale-up animation from a view when one is laid out. toHome returns to
+ * MainActivity, and close
  * finishes the context when it is an activity.
  */
 package com.solbevan.util;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -36,12 +38,7 @@
             // is set.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        Bundle options = null;
-        // A view not yet laid out has width 0 and gets no animation; otherwise the scale starts
-        // from the view's full bounds.
-        if (view != null && view.getWidth() > 0) {
-            options = ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
-        }
+        Bundle options = scaleUpOptions(view);
         ContextCompat.startActivity(context, intent, options);
     }
 
@@ -49,17 +46,35 @@
      * 打开页面并等待结果，caller 是 Activity 或 Fragment
      */
     public static void startForResult(Object caller, Class<?> cls, Bundle args, int requestCode) {
+        startForResult(caller, cls, args, requestCode, null);
+    }
+
+    /**
+     * 打开页面并等待结果，caller 是 Activity 或 Fragment；view 不为 null 时页面从这个控件放大打开
+     */
+    public static void startForResult(Object caller, Class<?> cls, Bundle args, int requestCode, View view) {
+        Bundle options = scaleUpOptions(view);
         if (caller instanceof Fragment) {
             Fragment fragment = (Fragment) caller;
-            fragment.startActivityForResult(intent(fragment.getActivity(), cls, args), requestCode);
+            Intent intent = intent(fragment.getActivity(), cls, args);
+            if (options == null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                fragment.startActivityForResult(intent, requestCode, options);
+            }
         } else if (caller instanceof Activity) {
             Activity activity = (Activity) caller;
-            activity.startActivityForResult(intent(activity, cls, args), requestCode);
+            Intent intent = intent(activity, cls, args);
+            if (options == null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, options);
+            }
         } else {
             // Any other caller must be a Context: the screen is started without waiting for a
-            // result, requestCode is dropped, and a caller that is not a Context throws
-            // ClassCastException.
-            start((Context) caller, cls, args, null);
+            // result (still scaling up from view when given), requestCode is dropped, and a caller
+            // that is not a Context throws ClassCastException.
+            start((Context) caller, cls, args, view);
         }
     }
 
@@ -86,6 +101,15 @@
         }
     }
 
+    private static Bundle scaleUpOptions(View view) {
+        // A view not yet laid out has width 0 and gets no animation; otherwise the scale starts
+        // from the view's full bounds.
+        if (view != null && view.getWidth() > 0) {
+            return ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
+        }
+        return null;
+    }
+
     private static Intent intent(Context context, Class<?> cls, Bundle args) {
         Intent intent = new Intent(context, cls);
         if (args != null) {
